A dialog click handler is built from an untyped target and a bare integer, and nothing checks that the two belong together until the user taps the dialog. A wrong pairing then crashes with a ClassCastException far from the code that caused it, and a number such as 9 at a call site says nothing about what it does. A mismatched target should be rejected when the handler is constructed, with a message naming the type and both classes. Callers should also have readable names for the fifteen types. Existing numeric values and correct pairings must keep working.

DialogClickHandler takes `target: Any` and `type: Int`, and `onClick` uses `type` to choose a branch. Each branch starts by casting `target` to the one class it can work with. The constructor accepts every combination of the two arguments, so the compiler cannot help and neither can the constructor. The relation between a number and a class exists only inside the branches, and it is only tested when one of them runs.

The consequence is a late failure. Suppose someone builds the handler with an `EventListFragment` and type 9. Today the object is created normally, the dialog appears, and everything looks right until the button is tapped. Then the branch for 9 evaluates `target as CarePageActivity` and throws ClassCastException from `onClick`. The stack trace at that point starts in the framework's click dispatch, so it does not lead back to the place that chose the number.

The second half of the problem is why such a mistake is easy to make. The labels run from 0 to 13 with no names, and a caller has to open this class to learn that 8 means deleting selected events while 9 belongs to the care page. I know that callers in both Java and Kotlin pass these bare numbers, for example 0, 6 and 8 from Java and 1, 3 and 4 from Kotlin. A reviewer reading one of those calls has no way to judge whether the number fits the target.

I want both halves solved together, because they describe the same contract. The names say which action a number selects, and a table beside them says which class that action needs. The constructor consults the table once and refuses a target that does not fit. The failure then happens on the line that builds the handler, which is also the line that has to be corrected.

For the names I use `const val` integers in a companion object and keep the values 0 to 14 exactly as they are. An enum would be stricter, but it would change the constructor's signature and break every caller that passes an Int. A sealed hierarchy with typed targets would have the same effect on a larger scale. With constants, Java code can write `DialogClickHandler.TYPE_START_PAGE`, while a call that still passes 0 compiles and behaves as before.

I also consider turning each branch into a lambda that the constructor picks, so that the existing casts would run at construction by themselves. That avoids a separate table, but it moves the body of every action, including those that launch coroutines, for no gain in behaviour. Keeping the bodies where they are makes the change easier to verify. The casts in `onClick` stay too, since Kotlin needs them to smart cast `target` within each branch.

The cost of that choice is that the expected class is written in two places. If someone later adds a branch and forgets `targetClassFor`, the new type falls into its `else` and the constructor demands a `VideoSummarySettingsFragment`. That is a loud failure on the first construction and not a silent one, so I accept it. A comment on the function says that it has to match the casts in `onClick`.

The check uses `Class.isInstance`, which agrees with `as` for a non-null object: the class itself and any subclass pass, everything else fails. No pairing that works today is therefore rejected. `Ref.IntRef` is an ordinary class on the JVM, so type 2 needs no special handling in the table.

For the exception I stay with ClassCastException rather than `require`, which would throw IllegalArgumentException. The existing failure for a wrong pairing is already a ClassCastException, and only its timing needs to move. I do add a message of my own, because the numeric type is the most useful fact for whoever reads the crash. For the example above it reports dialog type 9, the full name of `CarePageActivity` as the class needed, and the full name of `EventListFragment` as the class received.

A correct pairing gives the same result before and after. With a `ShareCameraFragment`, type 4 and a click on position 2, the present code casts the target and sets `relationIndex` to 2. Under the new code the constructor looks up `ShareCameraFragment` for 4, finds that the target is an instance and returns. The click then enters the same branch, now labelled `TYPE_SHARE_ROLE`, and sets `relationIndex` to 2 as well.

Values outside the named range need a decision. The present comment states that anything other than 0 to 13, negative numbers included, reaches the video summary branch. I give 14 the name `TYPE_VIDEO_GENERATION`, but I do not reject 40 or -1, because some caller may rely on the fall-through and that would have to be checked first. The table mirrors it: its `else` expects a `VideoSummarySettingsFragment`, so -1 with that fragment still works, and -1 with any other target now fails at construction.

There is one behaviour a caller could notice beyond the earlier crash. If a wrong pairing exists somewhere and its dialog is always cancelled, that code appears to work today and will throw once the handler is constructed. That is the intended effect, but it means each construction site deserves a look, especially where the target is held in a variable of a general fragment type. Branch 13 also depends on how its fragment is nested in its parents, and that is still only tested on click, because the check covers the target and nothing about its state.

Several comments become false and have to follow. The opening description says that a wrong pairing throws only when the click happens, so it must describe the constructor check instead. The comment above `when` speaks of types 0 to 13 and should refer to the named types and the remaining fall-through. The class KDoc should tell callers to use the constants and mention the exception, since it is now part of constructing the object.

A test should build a handler for each of the fifteen types with a matching target, mocked where a real fragment is impractical, and expect no exception. It should then pass a plain `Any()` for every type and expect a ClassCastException from the constructor whose message contains the number. One case should pin -1 together with a `VideoSummarySettingsFragment` as accepted. Another should click a type 2 handler at position 3 and expect 3 in the `Ref.IntRef`, and the constants should be compared with their literal values so that nobody renumbers them while older calls still pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button or list-item click to one of fifteen actions, picked by the integer type
- * fixed at construction. Each branch first casts target to the class that branch expects, so
- * pairing a target with the wrong type throws ClassCastException only when the click happens. Some
+ * fixed at construction; the TYPE_ constants name these values. The constructor checks that target
+ * is an instance of the class its type expects and throws ClassCastException if it is not, so a
+ * wrong pairing fails where the handler is built and not when the click happens. Some
  * branches read item as a list position or choice and others ignore it. A few dismiss the dialog
  * themselves or finish an activity.
  */
@@ -37,16 +38,27 @@
 
 /**
  * Dialog click listener shared by several screens; [type] selects which screen's
- * handling applies to [target].
+ * handling applies to [target] and should be one of the TYPE_ constants.
+ *
+ * @throws ClassCastException if [target] is not an instance of the class that [type] expects
  */
 class DialogClickHandler(val target: Any, val type: Int) :
     DialogInterface.OnClickListener {
 
+    init {
+        val expected = targetClassFor(type)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Dialog type $type needs ${expected.name} but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, item: Int) {
-        // Types 0 to 13 are matched exactly; every other value, negative ones included, falls
-        // through to the video summary branch.
+        // Every named type except TYPE_VIDEO_GENERATION has its own branch; that one and any value
+        // without a name, negative ones included, fall through to the video summary branch.
         when (type) {
-            0 -> {
+            TYPE_START_PAGE -> {
                 target as TransparentActivity
                 val intent = Intent(target, StartPageActivity::class.java)
                 // Together these flags make the start page the only activity in a new task,
@@ -54,23 +66,23 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK
                 target.startActivity(intent)
             }
-            1 -> {
+            TYPE_REMOVE_BABY -> {
                 target as BabyRemoveFragment
                 target.removeBaby()
             }
-            2 -> {
+            TYPE_STORE_CHOICE -> {
                 target as Ref.IntRef
                 // Writes the clicked position into the shared holder so the code that built the
                 // dialog can read the choice later.
                 target.element = item
             }
-            3 -> {
+            TYPE_EVENT_UPLOAD_OPTION -> {
                 target as PrivacyModeFragment
                 // The progress dialog is shown before the repository call is made.
                 DialogHelper.showTransparentProgressDialog(target.requireContext(), "")
                 target.cameraRepository.setEventUploadOption(target.cameraUid, 0)
             }
-            4 -> {
+            TYPE_SHARE_ROLE -> {
                 target as ShareCameraFragment
                 target.relationIndex = item
                 // The same item indexes both mRelationParseArray and mRelationArray, so the two
@@ -80,29 +92,29 @@
                 target.mSettingsAdapter.setItemTitle(R.string.share_member_role, target.mRelationArray[target.relationIndex])
                 dialog.dismiss()
             }
-            5 -> {
+            TYPE_FINISH_CAMERA_SETUP -> {
                 target as CameraSetupActivity
                 target.finish()
             }
-            6 -> {
+            TYPE_LOCATION_SETTINGS -> {
                 target as CameraSetupDialogFragment
                 target.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            7 -> {
+            TYPE_SNOOZE_CHOICE -> {
                 target as SnoozeDialogFragment
                 target.selectedIndex = item
             }
-            8 -> {
+            TYPE_DELETE_EVENTS -> {
                 target as EventListFragment
                 target.viewModel.deleteEvents(target.viewModel.getSelectedEvents())
             }
-            9 -> {
+            TYPE_VERIFY_EMAIL -> {
                 target as CarePageActivity
                 dialog.dismiss()
                 ParseClient.getInstance(target).triggerEmailVerify()
                 target.showErrorDialog(R.string.dialog_click_handler_error)
             }
-            10 -> {
+            TYPE_DELETE_MEDIA -> {
                 target as ObveTiaDetailDialogFragment
                 dialog.dismiss()
                 // The binding is read before launching, so if the view is already gone the click
@@ -114,11 +126,11 @@
                    target.deleteMedia(binding)
                 }
             }
-            11 -> {
+            TYPE_FINISH_TAG_PREVIEW -> {
                 target as AiTagPreviewFragment
                 target.requireActivity().finish()
             }
-            12 -> {
+            TYPE_BABY_GENDER -> {
                 target as EditBabyInfoFragment
                 // Picks the Gender whose uiIndex equals the clicked position; if none matches, for
                 // example item 7 with no Gender at uiIndex 7, Boy is used.
@@ -126,7 +138,7 @@
                     it.uiIndex == item
                 } ?: EditBabyInfoFragment.Gender.Boy
             }
-            13 -> {
+            TYPE_CLOSE_DIARY_SHEET -> {
                 // Assumes this fragment sits in a NavHostFragment whose parent is a
                 // DiarySheetFragment; any other nesting throws on one of the casts.
                 target as InspiringPhraseFragment
@@ -145,4 +157,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not be renumbered.
+        const val TYPE_START_PAGE = 0
+        const val TYPE_REMOVE_BABY = 1
+        /** Stores the clicked position in a shared Ref.IntRef. */
+        const val TYPE_STORE_CHOICE = 2
+        const val TYPE_EVENT_UPLOAD_OPTION = 3
+        const val TYPE_SHARE_ROLE = 4
+        const val TYPE_FINISH_CAMERA_SETUP = 5
+        /** Opens the system location settings. */
+        const val TYPE_LOCATION_SETTINGS = 6
+        const val TYPE_SNOOZE_CHOICE = 7
+        const val TYPE_DELETE_EVENTS = 8
+        const val TYPE_VERIFY_EMAIL = 9
+        const val TYPE_DELETE_MEDIA = 10
+        const val TYPE_FINISH_TAG_PREVIEW = 11
+        const val TYPE_BABY_GENDER = 12
+        const val TYPE_CLOSE_DIARY_SHEET = 13
+        /** Position 0 enables video generation, any other position disables it. */
+        const val TYPE_VIDEO_GENERATION = 14
+
+        // Must name the same class for each type as the cast in the matching onClick branch,
+        // including the fall-through for values without a name.
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            TYPE_START_PAGE -> TransparentActivity::class.java
+            TYPE_REMOVE_BABY -> BabyRemoveFragment::class.java
+            TYPE_STORE_CHOICE -> Ref.IntRef::class.java
+            TYPE_EVENT_UPLOAD_OPTION -> PrivacyModeFragment::class.java
+            TYPE_SHARE_ROLE -> ShareCameraFragment::class.java
+            TYPE_FINISH_CAMERA_SETUP -> CameraSetupActivity::class.java
+            TYPE_LOCATION_SETTINGS -> CameraSetupDialogFragment::class.java
+            TYPE_SNOOZE_CHOICE -> SnoozeDialogFragment::class.java
+            TYPE_DELETE_EVENTS -> EventListFragment::class.java
+            TYPE_VERIFY_EMAIL -> CarePageActivity::class.java
+            TYPE_DELETE_MEDIA -> ObveTiaDetailDialogFragment::class.java
+            TYPE_FINISH_TAG_PREVIEW -> AiTagPreviewFragment::class.java
+            TYPE_BABY_GENDER -> EditBabyInfoFragment::class.java
+            TYPE_CLOSE_DIARY_SHEET -> InspiringPhraseFragment::class.java
+            else -> VideoSummarySettingsFragment::class.java
+        }
+    }
 }
